When the achievement screen is filled again for another achievement, a name, description, icon or action button that was empty the previous time stays hidden, even though the new achievement supplies it. Each of these elements should appear whenever the achievement being shown has a value for it and be hidden only when it has none, so that no achievement loses its title, picture or button.

The binding code treats an empty value and a present one unevenly. For an empty name it sets achievementName, achievementName2 and checkInTitle to GONE, but for a present name it only sets the text. Description, icon and button image follow the same pattern. The binding therefore assumes that every view starts out visible, which holds for a first pass but not for a second one over the same views. Once a view has been hidden, nothing in these branches brings it back.

Two callers, AchievementLoader and DiaryListFragment, start this screen with an Intent, and a new one probably can reach an instance that is already showing something. Whether that happens for a given launch depends on flags and launch mode, which still need checking. The cancel button already copes with it: the comment above its block says that both branches set visibility there so that it follows each bound bean, unlike the fields above. That contrast is the defect.

Take a first bean whose name is "" and a second whose name is "Early bird". Today the first pass sets the three name views to GONE, and the second pass puts "Early bird" into them while they remain GONE, so no title appears. With the change, the second pass sets them to VISIBLE before setting the text. The button image is the more harmful case: with an empty button URL first and a filled one next, shareButton and checkInButton both receive the image but stay hidden, leaving the user without the action.

I set the visibility in each non-empty branch, as the cancel button does, rather than resetting everything to visible ahead of the binding. A reset would need its own list of views kept in step with the branches, and the next field added could easily be missed. Keeping both outcomes side by side makes each field complete in itself. A shared helper is possible, but the text views and image views need different setters, so it would save little. The top background stays out of this: an empty background URL leaves those images as they are and never hides them, so they cannot get stuck hidden. Two comments describe the uneven behaviour and would become false, so they have to be reworded too, and the one on the paired buttons should mention showing as well as hiding.

Making a view visible for a card that is not on screen should be harmless, since a child of a hidden container is not drawn. The layout is worth a quick check in case one of these views is deliberately hidden by default, because a present value will now reveal it. A test should bind an achievement with empty name, description, icon and button, then a full one on the same instance, and expect all eleven views to be VISIBLE. The reverse order should leave all of them GONE, and a full achievement on a fresh screen should show the same texts and images as before.

@@ -208,13 +208,18 @@
                     }
                 }
                 contentBean = achievementBeans.get(0).getContent();
-                // An empty name or description hides the matching views on both cards, while a
-                // non-empty one only sets their text.
+                // An empty name or description hides the matching views on both cards, and a
+                // non-empty one shows them again. The views may have been hidden by an earlier
+                // bean bound on this same screen, so both branches must set the visibility. The
+                // icon and the buttons below follow the same rule.
                 if (TextUtils.isEmpty(bean.getName())) {
                     achievementName.setVisibility(View.GONE);
                     achievementName2.setVisibility(View.GONE);
                     checkInTitle.setVisibility(View.GONE);
                 } else {
+                    achievementName.setVisibility(View.VISIBLE);
+                    achievementName2.setVisibility(View.VISIBLE);
+                    checkInTitle.setVisibility(View.VISIBLE);
                     achievementName.setText(bean.getName());
                     achievementName2.setText(bean.getName());
                     checkInTitle.setText(bean.getName());
@@ -224,6 +229,9 @@
                     achievementDesc2.setVisibility(View.GONE);
                     checkInDesc.setVisibility(View.GONE);
                 } else {
+                    achievementDesc.setVisibility(View.VISIBLE);
+                    achievementDesc2.setVisibility(View.VISIBLE);
+                    checkInDesc.setVisibility(View.VISIBLE);
                     achievementDesc.setText(bean.getDescription());
                     achievementDesc2.setText(bean.getDescription());
                     checkInDesc.setText(bean.getDescription());
@@ -238,21 +246,26 @@
                     cup1.setVisibility(View.GONE);
                     checkCup.setVisibility(View.GONE);
                 } else {
+                    cup.setVisibility(View.VISIBLE);
+                    cup1.setVisibility(View.VISIBLE);
+                    checkCup.setVisibility(View.VISIBLE);
                     cup.setImageURI(bean.getIconUrl());
                     cup1.setImageURI(bean.getIconUrl());
                     checkCup.setImageURI(bean.getIconUrl());
                 }
                 // shareButton sits on the reward card and checkInButton on the check-in card; both
-                // take the same image and are hidden together.
+                // take the same image and are shown or hidden together.
                 if (TextUtils.isEmpty(bean.getButtonUrl())) {
                     shareButton.setVisibility(View.GONE);
                     checkInButton.setVisibility(View.GONE);
                 } else {
+                    shareButton.setVisibility(View.VISIBLE);
+                    checkInButton.setVisibility(View.VISIBLE);
                     shareButton.setImageURI(bean.getButtonUrl());
                     checkInButton.setImageURI(bean.getButtonUrl());
                 }
-                // Unlike the fields above, both branches set visibility here, so the cancel button
-                // follows each bound bean.
+                // The cancel button has its own URL and follows each bound bean separately from the
+                // two buttons above.
                 if (TextUtils.isEmpty(bean.getCancelButtonUrl())) {
                     cancelButton.setVisibility(View.GONE);
                 } else {
